When a site matches the selected tourism types but its location is blank or is not a two-part "lat,lng" value, the map leaves it out without saying so. Users see fewer pins than sites, or an empty map, with no explanation. After each marker redraw, tell them how many matching sites could not be placed, with separate wording when none could be.

A matched site gets a marker only when getLocation() is neither null nor empty and splits on the comma into exactly two parts. When either condition fails, the loop moves on and nothing records it. The messages afterwards cover only two situations, selectedTypeCount being zero and matchedSiteCount being zero. A site that matches but cannot be plotted falls between them, so the redraw ends in silence.

Take a redraw with one matching site whose location is "31.5". The split gives one part, no marker is added, both counters are above zero, and the user faces an empty map with no message. With the new lines that site counts as unplotted, the plotted count stays at zero, and the message is "None of the matching sites could be placed on the map". Now take three matching sites at "31.5, 74.3", "" and "31.5;74.3". Today one pin appears and nothing is said. Afterwards the same pin appears along with "2 of 3 matching sites could not be placed on the map".

I can't derive the total from matchedSiteCount, because it rises once per matching type and a site with two selected types would count twice. So I keep two separate counts, plottedSiteCount and unplottedSiteCount, each raised at most once per site, at the point where the marker is tagged or in one of the two branches where the location is unusable. Their sum is the number of matching sites handled. They are local variables, since nothing outside this redraw needs them, and starting from zero on each call means a previous selection can't leak into the next message. I considered comparing against sites.size(), but that would blame missing locations for sites that are merely filtered out by type.

The two existing messages keep their order and text, and the new ones come after them, so a user with no type selected is still told to choose one. If every matching site is plotted, no message appears, as now. The wording "N of M matching sites could not be placed" also reads properly when N is one, so there is no need for a plural case. Two-part locations with non-numeric text still make parseDouble throw, as the comment there says; I leave that alone because it is a different behaviour from a silent skip. The comment about other shapes being skipped does need to mention that they are now counted.

A test should pin down the mixed case with its exact numbers, the case where nothing can be plotted, and a fully plottable set that stays quiet. It should also include an unplottable site matching two selected types, to prove it counts once, and a second redraw, to prove the counts start over. The existing test calls onMapReady and reads names from sites; neither the signature nor that list is touched, and a valid location still gets the same marker and tag.

@@ -204,6 +204,10 @@
             if (sites != null && sites.size() > 0) {
                 matchedSiteCount = 0;
                 selectedTypeCount = 0;
+                // Each matching site is counted once in one of these two, unlike matchedSiteCount,
+                // which can count a site once per matching type.
+                int plottedSiteCount = 0;
+                int unplottedSiteCount = 0;
                 for (int i = 0; i < sites.size(); i++) {
                     boolean isMatched = false;
                     if (tourismTypes != null && tourismTypes.size() > 0) {
@@ -232,7 +236,8 @@
                         if (locationPoint != null && !locationPoint.equalsIgnoreCase("")) {
                             latLng = locationPoint.split(",");
                             // Needs exactly "lat,lng". For instance, "31.5, 74.3" splits into two
-                            // parts that parse after trimming; any other shape is skipped.
+                            // parts that parse after trimming; any other shape is skipped and
+                            // counted as unplotted.
                             // Non-numeric parts make parseDouble throw NumberFormatException.
                             if (latLng.length == 2) {
                                 lastLocation = new LatLng(Double.parseDouble(latLng[0].trim()), Double.parseDouble(latLng[1].trim()));
@@ -243,16 +248,28 @@
                                 // The tag is what the marker click listener in onMapReady reads
                                 // back.
                                 marker.setTag(sites.get(i));
+                                plottedSiteCount++;
+                            } else {
+                                unplottedSiteCount++;
                             }
+                        } else {
+                            // A site without any location cannot be plotted either.
+                            unplottedSiteCount++;
                         }
                     }
                 }
                 // An empty selection takes priority over an empty match, so the user is told to
-                // pick a type rather than told nothing exists.
+                // pick a type rather than told nothing exists. Matching sites that are missing
+                // from the map are reported last.
                 if (selectedTypeCount == 0) {
                     showMessage("Please select a tourism type in order to view sites");
                 } else if (matchedSiteCount == 0) {
                     showMessage("no sites available");
+                } else if (plottedSiteCount == 0) {
+                    showMessage("None of the matching sites could be placed on the map");
+                } else if (unplottedSiteCount > 0) {
+                    showMessage(unplottedSiteCount + " of " + (plottedSiteCount + unplottedSiteCount)
+                            + " matching sites could not be placed on the map");
                 }
             } else {
                 showMessage("no sites available");
